The product list screen has no way to empty the cart in one step. Quantities the server reports as already ordered are pre-filled when the list loads, and every further change is a single plus or minus tap. To start over, a user has to find each product, possibly through search, and tap minus until it reaches zero. Add a "Clear Cart" action to the toolbar's options menu. It should ask for confirmation, then set every quantity to zero and return the count, point value, business value, amount and balance labels to the empty-cart state. Proceed should end up disabled. An empty cart only needs a short message.

The screen keeps its cart state in two places. The quantities live on the shared ProductDetails objects in mAdapterData. The running totals live in the fields totalCount, totPv, totBv, GrandTotal and mRedemptionAmt, and those fields feed the labels mTxtCartProductCount, totpv, totbv, totalamt and txtRedemptionvalue. The list callback seeds both from prior orders. After that, onItemClick moves them by exactly one unit per tap. No path resets them, so the only way to empty a cart is to tap minus on every ordered product until each one reaches zero. With prior orders of quantity 2 at cost 50 and quantity 1 at cost 100, that is three minus taps spread over two rows, and the rows may be far apart in a long list or hidden behind a search filter.

The toolbar already has an options menu. onCreateOptionsMenu inflates the menu resource and hooks up the search view, and onOptionsItemSelected just delegates to super. A clear action fits naturally there. I add the item in code with menu.add instead of touching the menu resource, so the change stays within this class. Its id is a private constant, Menu.FIRST + 1. That is a small integer that cannot collide with the generated resource id of the search item. Without an action flag the item goes to the overflow, which is where a destructive action belongs. onOptionsItemSelected checks for that id, consumes the event, and otherwise falls through to super as before.

I considered simply calling onItemClick with isAddition false repeatedly for each ordered product. Its guards make that awkward, though. It returns early when the product at the given position has zero stock, and it redraws every label on each call. A dedicated reset is clearer. It sets every ProductDetails quantity in mAdapterData to zero and puts totalCount, totPv, totBv, GrandTotal and mRedemptionAmt back to 0. It then writes the labels exactly as onItemClick does in its GrandTotal == 0 branch: the cart count reads 0, totalamt reads 0, txtRedemptionvalue shows the full balance from value again, and totpv and totbv read 0. Finally it disables Proceed, matching onItemClick's rule that Proceed is enabled only while GrandTotal is positive.

The reset works on mAdapterData, not on the filtered copy. Quantities sit on the shared objects, so rows hidden by an active search are cleared too. notifyDataSetChanged on the adapter redraws whichever rows are currently shown. The adapter is null until the list callback has run, so that call is guarded. By then every quantity is zero anyway, because nothing has been loaded yet.

Clearing throws away quantities that may have been seeded from earlier orders, so a misplaced tap in the overflow should not wipe them silently. Before clearing, I sum the quantities. If the sum is zero, a short toast says the cart is already empty and nothing else happens. Otherwise a confirmation dialog names the item count and offers Clear and Cancel. I use the appcompat AlertDialog, because the activity is an AppCompatActivity with an appcompat theme. That needs imports for it and for DialogInterface. Cancel passes a null listener, which just dismisses the dialog.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener and a custom onClick interface, so qualifying the listener type through DialogInterface keeps the anonymous class's onClick(DialogInterface, int) clearly separate from the activity's onClick(View).

A worked example: prior quantities of 2 and 1 at sales costs 50 and 100, with value "150" and flag R. After the list loads, the count reads 3, GrandTotal is 200 and the amount shows 50. Today, emptying the cart takes three minus taps, each redrawing the labels along the way. With the new action and a confirmation, the count reads 0, the amount reads 0, the balance label reads 150, the point and business values read 0, and Proceed is disabled. A following plus tap on the cost-100 product then gives GrandTotal 100 and an amount of 0. The balance becomes 50 because 150 is greater than 100. This shows the totals really restarted from zero and were not left at 200.

For flag WR, both balance views are hidden in onCreate. Writing value into txtRedemptionvalue therefore changes nothing visible. value may well be null for that flag, and setText accepts null. None of the reset code parses value, so unlike the nonzero branches of onItemClick it cannot throw there. While a checkout request is in flight, the non-cancelable progress dialog covers the screen, so the menu action cannot fire in the middle of a checkout.

Checkout, search and kit details are left as they are. Proceed still builds its JSON from mAdapterData, which after clearing holds no positive quantities. Proceed is disabled in that state, so no empty checkout can be sent. The launch path from the options screen and the payment tests that open the list with flag R and value "0" are unaffected, because the list callback and onItemClick are untouched.

A test should seed two products with prior quantities and trigger the clear action. It should assert that every quantity in the adapter data is zero, that the count, amount, point and business labels read 0, and that the balance label shows value. It should also check that Proceed is disabled and that a single plus tap afterwards yields totals for one unit only. A second case should trigger the action on an empty cart and check that no quantity or label changes.

@@ -11,11 +11,13 @@
 package com.quadalio.android.ProductPurchase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,10 @@
     ArrayList<ProductDetails> mAdapterData = new ArrayList<>();
     private String TAG = ProductListActivity.class.getSimpleName();
     private int SetFlagForPreExistingQuantity = 0;
+    /**
+     * Id of the overflow menu item that empties the cart.
+     */
+    private static final int MENU_CLEAR_CART_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -510,13 +516,68 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.setQueryHint(this.getString(R.string.search));
+        menu.add(Menu.NONE, MENU_CLEAR_CART_ID, Menu.NONE, "Clear Cart");
         //return true to display menu
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART_ID) {
+            confirmClearCart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the cart, since quantities seeded from earlier orders are dropped as
+     * well. An empty cart only shows a message.
+     */
+    private void confirmClearCart() {
+        int totalQty = 0;
+        for (ProductDetails mProductDetails : mAdapterData) {
+            totalQty = totalQty + mProductDetails.getProd_Ordered_Qty();
+        }
+        if (totalQty == 0) {
+            Toast.makeText(this, "Cart is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all " + totalQty + " items from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets every quantity in the full list back to zero and resets the totals and labels to the
+     * empty-cart state that onItemClick shows when GrandTotal reaches 0.
+     */
+    private void clearCart() {
+        for (ProductDetails mProductDetails : mAdapterData) {
+            mProductDetails.setProd_Ordered_Qty(0);
+        }
+        totalCount = 0;
+        totPv = 0;
+        totBv = 0;
+        GrandTotal = 0;
+        mRedemptionAmt = 0;
+        mTxtCartProductCount.setText(String.valueOf(totalCount));
+        totalamt.setText(String.valueOf(GrandTotal));
+        txtRedemptionvalue.setText(value);
+        totpv.setText(String.valueOf(totPv));
+        totbv.setText(String.valueOf(totBv));
+        if (mMyRecyclerViewAdapter != null) {
+            mMyRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        ProceedButton.setEnabled(false);
     }
 
     @Override
